When XmlEnvElemOrError is misused, the exception says nothing about what went wrong. Calling asOk on an error value drops the DataErrorInfo it holds, so the real failure is lost. The constructor side is as silent: an unknown or second variant name, a value-less variant, done or dispose at the wrong moment, a null value and a payload that cannot be completed all look alike. Each of these failures should state its reason, and a mistaken asOk should show the held error. Callers must keep getting the exceptions they get today, with the same type and message.

The checks in this type are correct but mute. asOk runs SchemaException.ensure(isOk()), asError does the same with isError(), and the constructor runs ensure(value != null). Each passes a bare boolean, so whatever comes out cannot know which rule was broken. The building side uses SchemaException.err() with no argument, which has the same limit.

The worst case is asOk. The type exists to carry either a result or a DataErrorInfo, and the usual mistake is to skip the isOk test. At that moment the object holds the explanation of what failed earlier, and the present line throws without mentioning it. Whoever reads the log sees a failed check in an accessor and has to reproduce the problem to learn the cause.

On the building side the trouble is that different mistakes look the same. typedVariantConstr throws err() for a name it does not know, untypedVariantConstr throws err() for every name, and done throws err() when nothing is chosen. The stack trace gives the method, but not the name that was passed or the variant that was already picked, and those are the facts needed to correct the caller.

The obvious wish is to hand a message to SchemaException. All I have evidence for is ensure with a boolean, err with no arguments and errN with an object, so I don't want to lean on a message-taking form. Throwing an IllegalStateException instead would give me the text, but it would change what callers catch, and generic schema-reading code probably catches SchemaException.

So I let the same SchemaException calls fail as they do now and attach the explanation as a suppressed exception. addSuppressed is in the standard library from Java 7 on, it leaves type and message untouched, and a printed stack trace includes it. I prefer it to initCause, because initCause itself throws if a cause has already been set, and I don't know how SchemaException fills that in.

Two small helpers keep this exact. refuse runs ensure(false) and adds the detail to what it throws, for the places that use ensure today. failure does the same around err(), for the places that throw err(). Catching the exception, instead of assigning the return value of err(), works whether err() returns the exception or throws it itself. Both share withDetail, which puts the type name in front of the sentence.

I call refuse only after the condition is known to be broken. Passing a ready-made message into a checking helper would be shorter, but then every successful asOk would turn its payload into text just to throw that text away. With the test outside, a correct call costs the same comparison as before.

The two accessors deliberately differ in how much they say. asOk on an error value includes the text of the value, because that is the overlooked failure. asError on an ok value only says that it was called on an ok value. An environment can be large, and its content doesn't help anyone see why the wrong accessor was used. The comment on asOk has to say this, since it currently describes the two as simply alike.

Take typedVariantConstr("eror") on a fresh constructor. Today chosen is -1, the first check passes, neither name matches and err() is thrown bare. With the new lines the same exception arrives, and its suppressed entry ends in: unknown variant "eror", expected ok or error. If the call is typedVariantConstr("error") after "ok" was picked, ensure fails as now, and the entry reads: variant "error" requested after ok was chosen.

untypedVariantConstr always throws and must go on doing so, but it can separate two mistakes. For "ok" the name is right and the method is wrong, so the detail says that the variant carries a value and cannot be built without one. For any other name the unknown-variant sentence fits. I compare with the literal on the left, because a null name reaches a plain err() there today and must not become a NullPointerException.

done has three ways to fail. A second call is refused by the same check on resultOrNull, now with the variant named. A call with chosen still at -1 lands in the default branch, and a payload constructor may throw from its own dispose. I wrap the switch in one try, so the last two pass through one catch that picks its sentence by chosen. For -1 it is that done was called before a variant was chosen, and for 0 it is that the value of variant ok could not be completed. The original exception is rethrown, not replaced.

dispose keeps its errN call for the same reason, inside a try. When resultOrNull is null I can tell apart two situations that look identical now: nothing was ever chosen, or a variant was chosen but done never succeeded. I word the second as "without a successful done", because done may have been called and failed.

One case can collect two details. If a payload constructor returned null, the private constructor would refuse it and done would then add its own sentence. That reads well, from the inner reason to the outer one, so I leave it. A point still to be checked is that SchemaException creates a fresh exception on every failure. If it reused one instance, details would pile up on it. That would be unusual, and I expect it is not so.

A test should pin the compatible part first: for each misuse, the class and message of the thrown exception equal those of a bare ensure(false), err() or errN(null). Then it should look at getSuppressed for asOk on an error value and find the DataErrorInfo text there. After that come the misspelt name, the second choice, "ok" and null through untypedVariantConstr, done before a choice, done twice, and dispose before and after a choice. A plain run through both variants should show that correct use still yields equal values.

@@ -36,8 +36,8 @@
 	private final Object value;
 
 	private XmlEnvElemOrError(int variant, Object value) {
-		// This is the single null check for both factories.
-		SchemaException.ensure(value != null);
+		// This is the single null check for both factories; the detail names the variant.
+		if (value == null) refuse("variant " + nameOfVariant(variant) + " needs a non-null value");
 		
 		this.variant = variant;
 		this.value = value;
@@ -66,11 +66,12 @@
 	}
 
 	/**
-	 * Throws for an error value, so test isOk first; asError works the same way for the error
-	 * case.
+	 * Throws for an error value, so test isOk first. The exception then carries the text of the
+	 * DataErrorInfo held here, since that is the failure the caller has overlooked. asError works
+	 * the same way for the error case, but leaves the payload out, as an environment can be large.
 	 */
 	public XmlEnvElem asOk() {
-		SchemaException.ensure(isOk());
+		if (!isOk()) refuse("asOk called on " + this);
 		return (XmlEnvElem) value;
 	}
 
@@ -79,7 +80,7 @@
 	}
 
 	public DataErrorInfo asError() {
-		SchemaException.ensure(isError());
+		if (!isError()) refuse("asError called on an ok value");
 		return (DataErrorInfo) value;
 	}
 
@@ -153,6 +154,53 @@
 				else throw SchemaException.err();
 			}
 		};
+	}
+
+	/**
+	 * Adds a sentence to an exception that says what went wrong with this type. It goes in as a
+	 * suppressed exception, so the type and message that callers may test are left alone and the
+	 * sentence still shows in a printed stack trace.
+	 */
+	private static RuntimeException withDetail(RuntimeException e, String detail) {
+		e.addSuppressed(new IllegalStateException(TYPE_NAME + ": " + detail));
+		return e;
+	}
+
+	/**
+	 * Fails the way SchemaException.ensure does, with the detail added. Call it only once the
+	 * condition is known to be broken, so that a passing check builds no text.
+	 */
+	private static void refuse(String detail) {
+		try {
+			SchemaException.ensure(false);
+		}
+		catch (RuntimeException e) {
+			throw withDetail(e, detail);
+		}
+	}
+
+	/**
+	 * Returns what SchemaException.err gives, with the detail added, for the caller to throw.
+	 */
+	private static RuntimeException failure(String detail) {
+		try {
+			throw SchemaException.err();
+		}
+		catch (RuntimeException e) {
+			return withDetail(e, detail);
+		}
+	}
+
+	private static String nameOfVariant(int variant) {
+		return variant == 0 ? "ok" : "error";
+	}
+
+	private static boolean isVariantName(String name) {
+		return "ok".equals(name) || "error".equals(name);
+	}
+
+	private static String unknownVariant(String name) {
+		return "unknown variant \"" + name + "\", expected ok or error";
 	}
 
 	public static class Constr {
@@ -173,7 +221,7 @@
 			return new VariantConstr() {
 
 				public UntypedConstr typedVariantConstr(String variantName) {
-					SchemaException.ensure(chosen == -1);
+					if (chosen != -1) refuse(alreadyChosen(variantName));
 
 					if (variantName.equals("ok")) {
 						chosen = 0;
@@ -188,34 +236,70 @@
 					}
 
 					else {
-						throw SchemaException.err();
+						throw failure(unknownVariant(variantName));
 					}
 				}
 
-				// Neither variant is payload-free, so this always throws.
+				// Neither variant is payload-free, so this always throws. The detail tells a known
+				// variant that needs a value from a name that does not exist.
 				public void untypedVariantConstr(String variantName) {
-					SchemaException.ensure(chosen == -1);
-					throw SchemaException.err();
+					if (chosen != -1) refuse(alreadyChosen(variantName));
+
+					if (isVariantName(variantName)) {
+						throw failure("variant " + variantName +
+							" carries a value and cannot be built without one");
+					}
+
+					throw failure(unknownVariant(variantName));
 				}
 
 				// Closes the chosen constructor and wraps its result. Calling before a choice
-				// reaches the default and throws, and a second call fails the null check.
+				// reaches the default and throws, and a second call fails the null check. An
+				// exception from the payload's constructor is passed on with the variant named.
 				public void done() {
-					SchemaException.ensure(resultOrNull == null);
-					switch (chosen) {
-						case 0: resultOrNull = XmlEnvElemOrError.createOk(okConstr.dispose());
-							break;
-						case 1: resultOrNull = XmlEnvElemOrError.createError(errorConstr.dispose());
-							break;
-						default:
-							throw SchemaException.err();
+					if (resultOrNull != null) {
+						refuse("done called again for variant " + nameOfVariant(chosen));
+					}
+
+					try {
+						switch (chosen) {
+							case 0: resultOrNull = XmlEnvElemOrError.createOk(okConstr.dispose());
+								break;
+							case 1: resultOrNull = XmlEnvElemOrError.createError(errorConstr.dispose());
+								break;
+							default:
+								throw SchemaException.err();
+						}
+					}
+					catch (RuntimeException e) {
+						throw withDetail(e, whyDoneFailed());
 					}
 				}
 			};
 		}
 
+		private String alreadyChosen(String variantName) {
+			return "variant \"" + variantName + "\" requested after " + nameOfVariant(chosen) +
+				" was chosen";
+		}
+
+		private String whyDoneFailed() {
+			if (chosen == -1) return "done called before a variant was chosen, expected ok or error";
+			return "the value of variant " + nameOfVariant(chosen) + " could not be completed";
+		}
+
+		private String whyNoResult() {
+			if (chosen == -1) return "dispose called before a variant was chosen, expected ok or error";
+			return "dispose called for variant " + nameOfVariant(chosen) + " without a successful done";
+		}
+
 		public XmlEnvElemOrError dispose() {
-			SchemaException.errN(resultOrNull);
+			try {
+				SchemaException.errN(resultOrNull);
+			}
+			catch (RuntimeException e) {
+				throw withDetail(e, whyNoResult());
+			}
 			return resultOrNull;
 		}
 	}
